When a pull-to-refresh fails, the mixed video and audio list disappears behind a full-page error, although its items are already loaded. Keep those items on screen and usable, paging included, with the failure message shown briefly. A screen without items keeps its error pages.

Both failure callbacks treat every failure as if the screen were blank. onNetError closes the refresh header and sets the No_Network mask, and onRefreshError does the same with the Error mask. Neither looks at mixLists, so someone reading a full page who pulls down on a bad connection loses sight of rows that are still in memory and has to retry to get them back.

I want both callbacks to ask first whether any rows are loaded. If there are, the message goes to a toast and the mask stays untouched; otherwise the present pages appear as they do now. One shared private helper makes that decision, so the two callbacks can't drift apart. Setting the mask back to Success after an error would be the other route, but it makes the content flash away and leaves the message with nowhere to go.

Keeping the rows has two consequences. A refresh has probably set lastId to "0" before the failure arrives, so the next load-more would ask for the first page again; the helper therefore puts lastId back to the last row's id. A network failure may also arrive during load-more, and since the content is now visible, the footer has to be closed as well. onNoData needs care too: it shows the Empty mask but leaves mixLists filled, so a failed retry from that page would look like a list worth keeping, and the user would get a toast over an empty page. Clearing the rows there keeps "rows present" equal to "rows showing".

Take rows ending with id 108 and a failed refresh with lastId at "0". Today the Error mask covers them and lastId stays "0"; afterwards the rows stay, the toast shows the message and lastId is "108". With an empty mixLists, the same failure gives the Error mask and the retry label both before and after. A test should pin down both cases for each callback, plus an empty answer followed by a network failure, which must end on the No_Network mask.

@@ -215,11 +215,28 @@
         return null;
     }
 
+    /**
+     * Shows a failure as a toast if rows are loaded; returns false when there are none to keep.
+     */
+    private boolean keepLoadedRows(String message) {
+        if (mixLists.isEmpty()) {
+            return false;
+        }
+        refresh.finishLoadMore();
+        // A failed refresh leaves lastId at "0", so load-more needs the last row's id again.
+        lastId = "" + mixLists.get(mixLists.size() - 1).getId();
+        Toasty.normal(this, message).show();
+        return true;
+    }
+
     @Override
     public void onNetError(String message) {
-        // Network failures close the refresh header and show the no-network mask with the message;
-        // the mask's retry button then runs the reload listener.
+        // Network failures close the refresh header and, with no rows loaded, show the no-network
+        // mask with the message; the mask's retry button then runs the reload listener.
         refresh.finishRefresh();
+        if (keepLoadedRows(message)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(message);
         loadMask.setReloadButtonText("点击重试~~");
@@ -229,10 +246,12 @@
     public void onRefreshError(String message) {
         // 通知刷新完毕
         refresh.finishRefresh();
+        if (keepLoadedRows(message)) {
+            return;
+        }
         // 错误
         loadMask.setStatus(LoadingLayout.Error);
-        // Refresh errors replace the content with the error mask, so the rows loaded earlier are
-        // hidden behind it.
+        // The error mask only appears when there are no loaded rows for it to hide.
         loadMask.setErrorText(message);
         loadMask.setReloadButtonText("点击重试~~");
 
@@ -244,7 +263,10 @@
         refresh.finishRefresh();
         // 展示无数据页面
         loadMask.setStatus(LoadingLayout.Empty);
-        // An empty first result shows the empty mask with the given text and a retry label.
+        // An empty first result drops the old rows, so a failed retry does not count them as shown.
+        mixLists.clear();
+        adapter.notifyDataSetChanged();
+        // The empty mask carries the given text and a retry label.
         loadMask.setEmptyText(message);
         loadMask.setReloadButtonText("点击重试~~");
     }
